The room rows in the contract device list do not summarise their rooms properly. A room with several devices of the same kind repeats the same label once per device, so the landlord has to count them by eye. A room without devices never gets its name set, so a recycled row can show another room's name. Each row should always show its own room's name and list each recognised kind of device once, in order of first appearance, with a count such as 电表×2 when there are several. Kinds present only once, and devices of unrecognised type, should look as they do today.

The row is built in `convert`, which empties `ll_contain` and then, only if the device list is non-null and non-empty, sets `tv_name` and inflates one `contract_fac_contain` view per device. Each view's `meter_type` text comes from a chain of comparisons on the device's type, with water meters split further by `meter_type`. Two weaknesses follow from that shape, and both make the row a poor summary of its room.

The first is repetition. Nothing in the loop remembers what has already been listed, so the number of labels grows with the number of devices and not with the number of kinds. Take a room whose devices are an `elemeter`, a `watermeter` with `meter_type` "1", and another `elemeter`. The present lines produce three views reading 电表, 冷水表 and 电表, each followed by two spaces. With the new lines the same room gives two views, 电表×2 and 冷水表, with the same trailing spaces, and the electricity meter stays first because it is met first.

The second is the name. The call that sets `tv_name` sits inside the non-empty check, while the container is cleared before it. Suppose a holder was bound to room "101" with one lock and is then reused for room "102" with an empty list. Today the lock label disappears but the name still reads "101", which is worse than a blank row because it looks like a real statement about 101. Moving the call above the check makes the row read "102" with no labels under it. A row that has never been bound before also gets its name instead of whatever the layout holds.

For the grouping I key on the label and not on the raw type string. A cold and a hot water meter share the type `watermeter` but are different things to the reader, so the type alone would merge too much. Keying on type plus `meter_type` would split too much, because every value other than "1" already reads as hot water; two meters with null and "2" would then give two identical 热水表 lines. The label is exactly the distinction the row draws, so it is the right key. The chain therefore fills a `label` variable instead of writing to the view, and the view is inflated only after the label is known.

I considered counting everything first and rendering from the counts afterwards. That needs either a second pass through the type chain or a separate structure to keep the order, and devices with no label fit awkwardly into it. Keeping one pass with two small maps, `labelCounts` and `labelViews`, is simpler: the first device of a kind adds a view and records it, and each later one raises the count and rewrites that view's text. Order of first appearance comes for free, since views are added as they are met and never moved. It also avoids inflating a view only to throw it away.

The case that needs care is a type that matches no branch. Today such a device still adds a view with the layout's default text, and I keep that, one view per device. There is no label to group on, and folding two unknown types into one counted line would claim they are the same kind when the code has no idea. Leaving `label` null for them lets them skip both the grouping and the text call, so a null type behaves the same way.

The text for a kind that occurs once must stay exactly what it is now, including the two trailing spaces that separate the labels. I therefore store the label without the spaces and append them when setting the text, so that the count lands directly after the word and before the gap. A count of one is never shown, because ×1 on most rows would only be noise.

Nothing changes for the caller. `SmartContacFacActivity` creates the adapter with the row layout, the room list and itself, and the constructor is untouched. The class comment and the one on `mContext` both speak of views per device, which stops being true, so they are reworded along with the comment about empty lists.

A test should bind one holder twice, first with a room that has devices and then with an empty one, and check the second name and an empty container. It should also pin the three-device example above, three devices of one kind ending at ×3, hot water meters with differing `meter_type` values counted together, and two unrecognised devices still giving two views.

@@ -1,8 +1,9 @@
 /*
  * Renders one room per row, with a stacked list of device labels built while binding. For each
- * room, convert clears the row's ll_contain container. When the room has devices, it sets the room
- * name and inflates one contract_fac_contain view per device. Each view is labelled from the
- * device's type string, and water meters also use meter_type. The activity passed to the
+ * room, convert clears the row's ll_contain container and sets the room name. It then inflates one
+ * contract_fac_contain view per kind of device, labelled from the type string (water meters also
+ * use meter_type) and followed by a count when the room has several of that kind. A device of
+ * unrecognised type gets a view of its own. The activity passed to the
  * constructor is the Context used to inflate these child views.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.smartdevices;
@@ -21,12 +22,14 @@
 import com.pelmetro.library.views.rv.BaseQuickAdapter;
 import com.pelmetro.library.views.rv.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContractFacTwoAdapter extends BaseQuickAdapter<SmartContractFacBean.RoomsBean, BaseViewHolder> {
 
     /**
-     * Activity from the constructor, kept only as the inflater source for per-device views.
+     * Activity from the constructor, kept only as the inflater source for the device label views.
      */
     private Context mContext;
 
@@ -44,38 +47,55 @@
         // Rows are recycled, so the container is emptied first; otherwise child views from the
         // room previously bound to this holder would pile up alongside the new ones.
         ll_contain.removeAllViews();
-        // With a null or empty device list, neither the name nor any label is set, so the row
-        // keeps what the layout or an earlier binding left.
+        // The name is set for every room, so a recycled row without devices does not keep the
+        // name of the room previously bound to this holder.
+        helper.setText(R.id.tv_name,item.getRoom_name());
         if (fmYundingDeviceList != null && fmYundingDeviceList.size() > 0){
-            helper.setText(R.id.tv_name,item.getRoom_name());
+            // Both are keyed by label: the devices counted so far, and the view that shows them.
+            Map<String, Integer> labelCounts = new HashMap<>();
+            Map<String, TextView> labelViews = new HashMap<>();
             for (int i = 0;i < fmYundingDeviceList.size() ;i++){
-                // No parent is passed, so the root layout attributes of contract_fac_contain are
-                // dropped; addView below then gives the view the container's default layout
-                // params.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.contract_fac_contain, null, false);
-                TextView tv_meter_type = (TextView) view.findViewById(R.id.meter_type);
+                String label = null;
                 String type = fmYundingDeviceList.get(i).getType();
                 if (TextUtils.equals(type,"watermeter")){
                     String meter_type = fmYundingDeviceList.get(i).getMeter_type();
                     // Only the exact string "1" gives the cold-water label; any other value, null
                     // included, gives the hot-water label.
                     if (TextUtils.equals("1",meter_type)){
-                        tv_meter_type.setText("冷水表  ");
+                        label = "冷水表";
                     }else {
-                        tv_meter_type.setText("热水表  ");
+                        label = "热水表";
                     }
                 }else if (TextUtils.equals(type,"home_lock")){
-                    tv_meter_type.setText("外门锁  ");
+                    label = "外门锁";
                 }else if (TextUtils.equals(type,"room_lock")){
-                    tv_meter_type.setText("内门锁  ");
+                    label = "内门锁";
                 }else if (TextUtils.equals(type,"lock")){
-                    tv_meter_type.setText("门锁  ");
+                    label = "门锁";
                 }else if (TextUtils.equals(type,"elemeter")){
-                    tv_meter_type.setText("电表  ");
+                    label = "电表";
                 }
 
-                // A type matching none of the branches still adds a view, with the layout's
-                // default label text.
+                // A kind already listed for this room only has its count raised.
+                if (label != null && labelViews.containsKey(label)){
+                    int count = labelCounts.get(label) + 1;
+                    labelCounts.put(label, count);
+                    labelViews.get(label).setText(label + "×" + count + "  ");
+                    continue;
+                }
+
+                // No parent is passed, so the root layout attributes of contract_fac_contain are
+                // dropped; addView below then gives the view the container's default layout
+                // params.
+                View view = LayoutInflater.from(mContext).inflate(R.layout.contract_fac_contain, null, false);
+                TextView tv_meter_type = (TextView) view.findViewById(R.id.meter_type);
+                // A type matching none of the branches still adds a view for each device, with
+                // the layout's default label text.
+                if (label != null){
+                    tv_meter_type.setText(label + "  ");
+                    labelCounts.put(label, 1);
+                    labelViews.put(label, tv_meter_type);
+                }
                 ll_contain.addView(view);
             }
         }
